A report hands out its subreports in whatever order its internal map holds them, so a screen that wants the biggest categories or payees on top has to sort them itself and cope with groups that have no total. Let a report also supply its subreports ranked from the largest total down, with total-less groups last and ties settled by budget. The existing unordered access must keep working as it does.

Today the only way to get all subreports at once is getReports, which casts mData.values() and returns it. That is a view of the map, so its order is the map's order. HashMap is the map type imported here and mData is probably one, which means the order follows hash codes and says nothing about amounts. For a spending report the natural question is which group is largest, and each caller that wants the answer has to copy the collection and write its own comparison.

I want a separate method, getReportsByTotal, that returns a new sorted list, and I leave getReports alone. Sorting inside getReports would cost every caller a copy and would replace the view with a snapshot, which somebody may rely on. Changing the map type does not help either: a LinkedHashMap would give insertion order, and a TreeMap orders by key, while the amounts sit in the values and keep growing as operations are read. A TreeSet of reports would be worse, since two groups with equal amounts would collapse into one. Collections.sort on an ArrayList keeps both.

The awkward part is missing amounts. A group that has a budget but no operations probably has a null total, so a plain compareTo would throw. I put such groups last, even after a negative total, because no total means nothing was counted there. When totals are equal or both missing, the budget from getBudget decides, again largest first with missing last. Both comparisons follow the same rule, so one small private helper serves them. If budgets tie as well, the sort is stable and the map's order remains, so I promise no particular order in that case.

Take three subreports with totals 50, none and 120. At present getReports may yield them in any sequence, for instance 50, none, 120. The new method gives 120, 50, none. With two groups that have no total and budgets of 80 and 200, it gives 200 and then 80. Amounts are compared with compareTo, so 5.0 and 5.00 count as equal and fall through to the budget.

The list is a snapshot: fetching more data later changes the totals inside the reports but does not reorder a list already handed out, so a caller should ask again after loading. I assume the map holds no null subreports, as any loop that reads fields from getReports would have to. Tests should pin down the descending order, a null total landing after a negative one, the budget deciding between equal and between missing totals, two equal groups both surviving, and an empty report giving an empty list. One more should check that reordering the returned list leaves getReports untouched.

@@ -11,8 +11,12 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -277,6 +281,31 @@
   return (Collection<T>) mData.values();
  }
 
+ /**
+  * Returns the same subreports as getReports, but as a new list with the largest total first.
+  * Subreports without a total come last. Equal or missing totals are ordered by budget, also
+  * largest first; if the budgets tie too, the order is unspecified.
+  */
+ public <T extends Report> List<T> getReportsByTotal() {
+  List<T> reports = new ArrayList<T>(this.<T>getReports());
+  Collections.sort(reports, new Comparator<Report>() {
+   @Override
+   public int compare(Report left, Report right) {
+    int result = compareDescending(left.total, right.total);
+    if (result != 0) return result;
+    return compareDescending(left.getBudget(), right.getBudget());
+   }
+  });
+  return reports;
+ }
+
+ private static int compareDescending(BigDecimal left, BigDecimal right) {
+  // A missing amount goes after any present one, even a negative one.
+  if (left == null) return right == null ? 0 : 1;
+  if (right == null) return -1;
+  return right.compareTo(left);
+ }
+
  public <T extends Report> T get(Object group) {
   return (T) mData.get(group);
  }
